Turning the marquee off and on again loses its message. Disabling animation stops the running text, enabling it only makes the text view visible, and any message that arrives in between is dropped, so the viewer sees nothing scroll until another one is pushed. The layout also stays on screen without its text while animation is off.

Enabling animation should run the interrupted message again from its beginning, or the latest one received meanwhile, at that message's position. Stopping a running message should hide the layout, and start events should not show it while animation is disabled. Finished messages must not return, nor anything after release.

The trouble starts in setShouldAnimate. With false it stops the animator and hides the text view; with true it only makes the text view visible. The comment there admits the rest: no end event follows the stop, the layout keeps its visibility, and the next MarqueeEvent is what restarts things. So the switch works as a one-way stop, although its name and its boolean promise something that can be undone.

The second half of the problem is in updateMarqueeData. The condition tests mShouldAnimate first, so while animation is disabled the bean never reaches updateData and nothing records that it came. MarqueeEvent is sticky, but sticky delivery replays on registration, as the comment on the subscriber says, and enabling animation does not register again. A message pushed during the pause is therefore gone for this view, even though it may be the newest thing the viewer should read.

Take a message with position [100, 50, 800, 60]. Under the present lines it is accepted, the layout becomes 800 by 60 at left 100 and top 50, and the start event shows it. Calling setShouldAnimate(false) hides the text but leaves the layout visible, so whatever else it contains, such as the mask, remains. Calling setShouldAnimate(true) shows the text view and starts nothing. With the new behaviour the first call puts the bean aside and sets the layout to GONE, and the second hands the same bean to updateData again, with the layout placed at the same box.

Now let a second message with position [0, 600, 1280, 40] arrive between the two calls. Today mShouldAnimate is false, the condition fails, and the bean is lost. Afterwards it replaces the stopped one as the held message. The layout does not move while it is hidden; on enabling, the second bean goes to the text view, and if it is accepted the layout gets width 1280, height 40, left margin 0 and top margin 600.

I need two pieces of state for this. mActiveBean is the message the text view accepted and has not finished, and mHeldBean is what should run on resume. One field could not tell a message that is scrolling from one that is waiting, and that difference matters on the end event: finishing must clear the former so that a later off and on does not bring back a message that has already run its course.

The obvious alternative is to ask EventBus for the latest sticky MarqueeEvent when animation is enabled. That is shorter, but the bus only knows what was posted last, not whether it was already shown to the end, so a finished message would reappear. Another option is to pause the animator and continue mid-scroll. The only stop this class uses is stopAnimator, and pausing would need new behaviour in the text view. Running the message from its beginning is also kinder to someone who missed half of it.

Only the latest message is held, not a queue. The sticky events already work on the idea that the newest one counts, and a queue would make the marquee work through old announcements after a long pause. The consequence is that if the latest message is one updateData refuses, the stopped message does not come back in its place. I accept that, since a refused message may well be meant to replace the earlier one with nothing, though that meaning would have to be checked in the text view.

The order inside updateMarqueeData matters. I record mActiveBean after updateData returns true, not before. If the text view posts an end event for the message it is replacing while it takes the new data, the subscriber clears mActiveBean, and setting it first would lose the new message. When updateData returns false I leave mActiveBean alone and the layout is not moved, which keeps the present rule that only accepted data changes the position.

Hiding the layout belongs to the stop because no end event will do it. I do it only when a message was actually running. If nothing is active, the layout keeps whatever visibility it has, as it does now, and a second setShouldAnimate(false) in a row neither hides anything further nor overwrites the held message. To show the layout again I rely on the start event of the resumed run, the same signal that shows it for any message.

That start event needs a condition as well. At present it always makes the layout visible, and while animation is disabled the text view has been hidden by the switch, so a start event from another marquee on the same bus would show the layout without its text. Checking mShouldAnimate before showing avoids that. It does not block the resumed run, because setShouldAnimate assigns the flag before anything else happens.

release needs attention too. WorkSpace calls it on its MarqueeLayout, presumably when the view is being torn down. Enabling animation after that does no more than show the text view today, but with a held message it would start an animation in a layout that no longer listens to the bus. Clearing both fields in release keeps the late call as harmless as it is now. HMarqueeLayout extends this class; the new state and helpers are private and the existing signatures stay, so it should be unaffected in how it compiles.

setShowOrHide keeps its behaviour: it sets the same visibility on layout, mask and text at once and knows nothing of held messages. A caller who hides everything with it and then enables animation may see the layout appear when the held message starts, just as a fresh MarqueeEvent makes it appear today. A caller who passes VISIBLE during the pause still gets what was asked for. I only say in its comment that it neither holds nor runs a message.

One assumption has to be checked in the text view: that updateData accepts a bean it has already run once stopAnimator has been called. If it refuses identical data, the resumed message would not start and the layout would stay hidden until the next one. A smaller gap is a leftover sticky end event arriving just after a new message is accepted. It would clear mActiveBean, so a stop in that run would hold nothing and leave the layout's visibility alone.

Tests should pin down the transitions. Stop and resume during a run must pass the same bean to updateData a second time and hide the layout in between. A message received while disabled must not reach updateData or alter the layout params until animation is enabled, and then it alone runs. After an end event, or after release, switching off and on must run nothing. Two stops in a row must still keep the held message, and enabling twice must run it only once, which is why the held field is cleared before the message is handed over.

@@ -2,6 +2,8 @@
  * Container that shows the scrolling marquee text and its mask and positions them from pushed
  * data. It subscribes to two sticky EventBus events. MarqueeEvent passes a marquee bean to the
  * text view and places this layout. The text view's start and end events show and hide it.
+ * While animation is disabled, the message that was stopped, or the latest one received since, is
+ * held. It runs from its beginning once animation is enabled again.
  * Registration happens in onFinishInflate, and release() must be called to unregister.
  */
 package com.welrovan.cabletv.home.view.marquee;
@@ -28,9 +30,18 @@
     private HorizontalMarqueeTextView mMarqueeTextView;
     private ImageView mMask;
     /**
-     * While false, incoming marquee data is ignored.
+     * While false, incoming marquee data is held in mHeldBean instead of being run.
      */
     private boolean mShouldAnimate = true;
+    /**
+     * The message the text view accepted last and has not finished. Null when nothing runs.
+     */
+    private Marquee.MarqueeListBean mActiveBean;
+    /**
+     * The message to run when animation is enabled again. Only the latest is kept, so a message
+     * received while animation is disabled replaces the one that was stopped.
+     */
+    private Marquee.MarqueeListBean mHeldBean;
 
     public MarqueeLayout(Context context) {
         this(context, null);
@@ -56,7 +67,13 @@
         LogUtils.i(TAG, "----- onFinishInflate ----------");
     }
 
+    /**
+     * Unregisters from the bus and forgets the held message, so that enabling animation later
+     * starts nothing.
+     */
     public void release() {
+        mActiveBean = null;
+        mHeldBean = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -78,7 +95,7 @@
 
     /**
      * Sticky delivery replays the latest event on registration. The main thread is needed because
-     * views are changed.
+     * views are changed. While animation is disabled the message is only held.
      */
     @Subscribe(priority = 2, sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventUpdateMarqueeText(MarqueeEvent event) {
@@ -95,47 +112,89 @@
         if (event != null) {
             // Start is checked first, though each posted event sets only one flag.
             if (event.isStart()) {
-                setVisibility(VISIBLE);
+                // While disabled the text is hidden, so the layout would appear without it.
+                if (mShouldAnimate) {
+                    setVisibility(VISIBLE);
+                }
             } else if (event.isEnd()) {
+                // A finished message must not come back when animation is enabled again.
+                mActiveBean = null;
                 setVisibility(GONE);
             }
         }
 
     }
 
+    /**
+     * Stops or resumes the marquee. Stopping holds the running message and hides this layout.
+     * Resuming runs the held message from its beginning, or the latest one received in between.
+     */
     public void setShouldAnimate(boolean shouldAnimate) {
         this.mShouldAnimate = shouldAnimate;
         if (!shouldAnimate) {//停止动画
-            // stopAnimator removes listeners, so no end event follows and this layout keeps its
-            // visibility. Enabling again only shows the text; the next MarqueeEvent restarts it.
+            // stopAnimator removes listeners, so no end event follows. The message is put aside
+            // and the layout hidden here instead.
+            holdActiveMarquee();
             mMarqueeTextView.stopAnimator();
             mMarqueeTextView.setVisibility(GONE);
         } else {
-
+            // The layout itself is shown by the start event of the held message.
             mMarqueeTextView.setVisibility(VISIBLE);
-        }
-    }
-
+            runHeldMarquee();
+        }
+    }
+
+    private void holdActiveMarquee() {
+        // With nothing running, a message that is already held stays as it is.
+        if (mActiveBean != null) {
+            mHeldBean = mActiveBean;
+            mActiveBean = null;
+            setVisibility(GONE);
+        }
+    }
+
+    private void runHeldMarquee() {
+        Marquee.MarqueeListBean heldBean = mHeldBean;
+        // Cleared first, so that enabling twice runs the message only once.
+        mHeldBean = null;
+        if (heldBean != null) {
+            updateMarqueeData(heldBean);
+        }
+    }
+
+    /**
+     * Runs the message, or holds it while animation is disabled.
+     */
     private void updateMarqueeData(Marquee.MarqueeListBean marqueeBean) {
+        if (!mShouldAnimate) {
+            mHeldBean = marqueeBean;
+            return;
+        }
         // The layout is moved only when the text view accepted the data.
-        if (mShouldAnimate && mMarqueeTextView.updateData(marqueeBean)) {
-            List<Integer> position = marqueeBean.getPosition();
-            if (position != null && 4 == position.size()) {
-                if (0 != position.get(2) && 0 != position.get(3)) {
-                    // Example: position [100, 50, 800, 60] places an 800 by 60 box at left 100,
-                    // top 50. New params drop any layout rules set in XML.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(position.get(2), position.get(3));
-                    layoutParams.leftMargin = position.get(0);
-                    layoutParams.topMargin = position.get(1);
-                    setLayoutParams(layoutParams);
-                    LogUtils.d(TAG, "layout param: x = " + layoutParams.leftMargin + " ; y = " + layoutParams.topMargin + " ; width = " + layoutParams.width + " ; height = " + layoutParams.height);
-                }
+        if (mMarqueeTextView.updateData(marqueeBean)) {
+            // Set after updateData, so an end event of the replaced message cannot clear it.
+            mActiveBean = marqueeBean;
+            applyPosition(marqueeBean.getPosition());
+        }
+    }
+
+    private void applyPosition(List<Integer> position) {
+        if (position != null && 4 == position.size()) {
+            if (0 != position.get(2) && 0 != position.get(3)) {
+                // Example: position [100, 50, 800, 60] places an 800 by 60 box at left 100,
+                // top 50. New params drop any layout rules set in XML.
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(position.get(2), position.get(3));
+                layoutParams.leftMargin = position.get(0);
+                layoutParams.topMargin = position.get(1);
+                setLayoutParams(layoutParams);
+                LogUtils.d(TAG, "layout param: x = " + layoutParams.leftMargin + " ; y = " + layoutParams.topMargin + " ; width = " + layoutParams.width + " ; height = " + layoutParams.height);
             }
         }
     }
 
     /**
-     * Sets one visibility on the layout, the mask and the text together.
+     * Sets one visibility on the layout, the mask and the text together. This applies at once,
+     * also while animation is disabled, and neither holds nor runs a message.
      */
     public void setShowOrHide(int visibility) {
         setVisibility(visibility);
